The discovery test states the same few things over and over. The rule that decides whether an iteration failed is written out twice, the decision to copy logs goes through a flag and nested branches, every timing line rebuilds the same timestamp prefix by hand, and the upload failure notice is repeated in three places. A wording or rule fix can easily miss one of them. Each of these should be stated once, with scoring, log copying, stopping, log text and notices staying exactly as they are now, so that test results remain comparable between runs.

The restart runnable scores an iteration by comparing foundSpeakers with AppPreferences.getDiscoveryTestTotalSpeaker(). That comparison appears once to bump the fail total and again, a few lines further down, as the last term of the stop-on-failure condition. The two are meant to be the same rule, but nothing ties them together. If somebody decides that extra speakers are acceptable and changes only the first, the test can stop on an iteration it has not counted as failed.

Between those two comparisons sits the log-copying decision. A local called copy_logs starts false, turns true on a mismatch, and is then read inside a nested branch that calls copyLogs() in one arm and again in the other. What it says is simple: copy unless the fail-only option is set and the count matched. As a single condition that is !AppPreferences.getDiscoveryCopyFailLogs() || mismatch, with one call to copyLogs() under it.

Working it through with an expected total of 5: when 4 speakers are found and fail-only copying is on, the present code adds one to the fail total, sets copy_logs and copies. The new condition is false || true, so it also copies, and the fail total still rises by one. When 5 are found with the option on, the present code skips the inner branch and the new condition is false || false, so neither copies. With the option off and 5 found, the else arm copies today, and true || false copies afterwards.

I want the comparison in a small private method, hasSpeakerMismatch(), next to hasIterationsLeft(), which already plays the same role for the counter. The scoring step takes its answer into a local, because the fail total and the copy decision share one answer today through copy_logs. The stop condition asks the method again instead of using the local. It reads foundSpeakers afresh today, after the copy has run, and whether an event can arrive meanwhile on another thread still has to be checked. Reusing the local would be tidier, but it could change which branch such a late arrival leads to, and a cleanup should not decide that.

The second cluster is the timing output. Each of the six debug calls in handleEvent, and the one in markDiscoveryStart, goes to the "UI" tag and begins with "[%.3f]AutoDiscoveryTest: " fed by utc / 1000.0. The message that matters is buried behind that boilerplate. Anyone who searches or parses these logs probably relies on the prefix being identical everywhere, so it ought to have one home.

I give that prefix to a private logAutoDiscovery(utc, format, args). It formats the prefix and the message separately, both with Locale.US, and joins the results. Putting the prefix in front of the caller's format string would mean building a new argument array with the timestamp at the front, which is more code for no gain. Device names still travel as arguments and never as format text, so a percent sign in a room name remains harmless.

For a concrete line, take utc as 1700000002345 and a count of 3. Today the call formats "[%.3f]AutoDiscoveryTest: found %d players" and yields "[1700000002.345]AutoDiscoveryTest: found 3 players". With the helper, the prefix comes out as "[1700000002.345]AutoDiscoveryTest: " and the rest as "found 3 players", which joined give the same text. The odd spacing before the colon in "display time : " and the literal address in the add-player message are part of the output, so they stay as they are.

The helper takes utc as a parameter instead of reading the clock itself. All lines from one event carry the same stamp today, and the display time is computed from that stamp too. Reading the clock inside the helper would let lines from a single event drift apart by milliseconds and disagree with the figures they report. In markDiscoveryStart the separate clock read that sets discoveryStartTime also stays, since folding it into utc would shift the base of every later measurement slightly.

Inside the branch for reaching the expected total, displayTime is assigned a second time from the same expression, (utc - discoveryStartTime) / 1000.0f. With a start of 1700000000000 and the utc above, both give 2.345. The only way they could differ is if the start stamp moved while the event was being handled, and then the completion lines would contradict the display line just logged. I drop the second assignment and let the branch use the value it already has.

The third cluster is the notice "Discovery Test Failed - Upload Logs Failed", built in onLogUploadError, after a request code that is not a success, and in the catch block. These are three ways for one thing to go wrong, and they should keep sounding the same. A private showUploadLogsFailed() holds the text and the call. I keep all three call sites, because each covers a different moment of failure, and I do not add a hop to the main thread, since that would change when the notice appears.

Nothing callers use changes shape. Startup registers discoveryListener, device control calls markDiscoveryStart(), and the main activity calls restartDiscovery(), all with the signatures they have now. The three new methods are private. The anonymous classes can call them because they are static members of the enclosing class, and their names are specific enough that a clash with an inherited method is unlikely.

A test should pin the four combinations of match or mismatch with fail-only copying on or off, checking both the fail total and whether logs are copied. It should also check that a mismatch stops the test only when stop-on-failure is set and the stage value is -1. For the output, capturing the debug lines for a fixed stamp and comparing whole strings would catch a lost space in the prefix. Forcing each of the three upload failures should show the same notice text.

@@ -110,27 +110,22 @@
                         // this was the last iteration.
                         AppPreferences.setDiscoveryTestCurrent(AppPreferences.getDiscoveryTestCurrent() - 1);
 
-                        boolean copy_logs = false;
                         // A speaker count mismatch counts as a failure.
-                        if (foundSpeakers != AppPreferences.getDiscoveryTestTotalSpeaker()) {
+                        boolean mismatch = hasSpeakerMismatch();
+                        if (mismatch) {
                             AppPreferences.setDiscoveryTestFailTotal(AppPreferences.getDiscoveryTestFailTotal() + 1);
-                            copy_logs = true;
-                        } 
+                        }
 
                         // With the fail-only option set, logs are copied only for a mismatched
                         // iteration; otherwise every iteration's logs are copied.
-                        if (AppPreferences.getDiscoveryCopyFailLogs()) {
-                            if (copy_logs) {
-                                copyLogs();
-                            } 
-                        } else {
+                        if (!AppPreferences.getDiscoveryCopyFailLogs() || mismatch) {
                             copyLogs();
                         }
 
                         // Stopping on the final count applies only when no stage-failure value is
                         // set (-1); any other value skips this branch.
                         if (AppPreferences.getDiscoveryTestStopOnFailure() && AppPreferences.getDiscoveryTestStopOnStageFailureValue() == -1
-                                && foundSpeakers != AppPreferences.getDiscoveryTestTotalSpeaker()) {
+                                && hasSpeakerMismatch()) {
                             // Stop the test on a speaker count mismatch.
                             String text = String.format(Locale.US, "Discovery Test Failed - Mismatch Speaker total. Speakers Found: %d  Speakers Expected: %d", foundSpeakers, AppPreferences.getDiscoveryTestTotalSpeaker());
                             AppLog.logInfo("DISCOVERYTEST", text);
@@ -269,6 +264,14 @@
     }
 
     /**
+     * The rule that fails an iteration: any difference between the found and the expected number
+     * of speakers, whether too few or too many.
+     */
+    private static boolean hasSpeakerMismatch() {
+        return (foundSpeakers != AppPreferences.getDiscoveryTestTotalSpeaker());
+    }
+
+    /**
      * Puts the test into its idle state: the counter at -1 makes hasIterationsLeft false, and the
      * options go back to stop flags off, fail-only copying on, a zero fail total and an empty run
      * timestamp.
@@ -364,23 +367,24 @@
                 x++;
 
                 MediaPlayer mp = pc.getPlayer();
-                AppLog.logDebug("UI", String.format(Locale.US, "[%.3f]AutoDiscoveryTest: add player <ACPMediaPlayer: 0x7b1d8a30><id:%d, isAiosDevice:%d name:'%s', deviceName:'%s', deviceModel:'%s', deviceModelNumber:'%s'>", (utc / 1000.0), mp.getId(), (mp.isAiosDevice() ? 1 : 0), mp.getName(MediaPlayer.NameOption.NAME_DEVICE), mp.getDeviceName(), mp.getDeviceModelName(), mp.getDeviceModelNumber()));
+                logAutoDiscovery(utc, "add player <ACPMediaPlayer: 0x7b1d8a30><id:%d, isAiosDevice:%d name:'%s', deviceName:'%s', deviceModel:'%s', deviceModelNumber:'%s'>",
+                        mp.getId(), (mp.isAiosDevice() ? 1 : 0), mp.getName(MediaPlayer.NameOption.NAME_DEVICE), mp.getDeviceName(), mp.getDeviceModelName(), mp.getDeviceModelNumber());
                 // Seconds since discovery start; an add 2345 ms after markDiscoveryStart logs
                 // 2.345.
                 float displayTime = (utc - discoveryStartTime) / 1000.0f;
-                AppLog.logDebug("UI", String.format(Locale.US, "[%.3f]AutoDiscoveryTest: display player - display time : %.3f, displayed speakers = %d, room = %s, id = %d, name = %s", (utc / 1000.0), displayTime, x, pc.getDeviceName(), player, pc.getDeviceName()));
+                logAutoDiscovery(utc, "display player - display time : %.3f, displayed speakers = %d, room = %s, id = %d, name = %s",
+                        displayTime, x, pc.getDeviceName(), player, pc.getDeviceName());
 
                 foundSpeakers = x;
-                AppLog.logDebug("UI", String.format(Locale.US, "[%.3f]AutoDiscoveryTest: found %d players", (utc / 1000.0), x));
+                logAutoDiscovery(utc, "found %d players", x);
 
                 // Equality rather than at-least, so the completion lines are logged once, on the
                 // event that reaches the expected total, and not for extra players after it.
                 if (x == AppPreferences.getDiscoveryTestTotalSpeaker()) {
-                    AppLog.logDebug("UI", String.format(Locale.US, "[%.3f]AutoDiscoveryTest: found all players", (utc / 1000.0)));
-
-                    displayTime = (utc - discoveryStartTime) / 1000.0f;
-                    AppLog.logDebug("UI", String.format(Locale.US, "[%.3f]AutoDiscoveryTest: discovery time : %.3f", (utc / 1000.0), displayTime));
-                    AppLog.logDebug("UI", String.format(Locale.US, "[%.3f]AutoDiscoveryTest: display player - complete - display time : %.3f, displayed speakers = %d, discovery complete UTC = %.6f, room = %s, id = %d, name = %s", (utc / 1000.0), displayTime, x, (utc / 1000.0 / 1000.0), pc.getDeviceName(), player, pc.getDeviceName()));
+                    logAutoDiscovery(utc, "found all players");
+                    logAutoDiscovery(utc, "discovery time : %.3f", displayTime);
+                    logAutoDiscovery(utc, "display player - complete - display time : %.3f, displayed speakers = %d, discovery complete UTC = %.6f, room = %s, id = %d, name = %s",
+                            displayTime, x, (utc / 1000.0 / 1000.0), pc.getDeviceName(), player, pc.getDeviceName());
                 }
 
             }
@@ -417,9 +421,22 @@
      */
     public static void markDiscoveryStart() {
         long utc = System.currentTimeMillis();
-        AppLog.logDebug("UI", String.format(Locale.US, "[%.3f]AutoDiscoveryTest: cold start, discovery start UTC = %.6f", (utc / 1000.0), (utc / 1000000.0)));
+        logAutoDiscovery(utc, "cold start, discovery start UTC = %.6f", (utc / 1000000.0));
 
         discoveryStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Writes one timing line, prefixed with the given time in seconds and the AutoDiscoveryTest
+     * marker. The caller passes the time in, so all lines of one event carry the same stamp.
+     *
+     * @param utc    The wall-clock time of the event in milliseconds.
+     * @param format The format of the text after the prefix.
+     * @param args   The arguments of the format.
+     */
+    private static void logAutoDiscovery(long utc, String format, Object... args) {
+        String prefix = String.format(Locale.US, "[%.3f]AutoDiscoveryTest: ", (utc / 1000.0));
+        AppLog.logDebug("UI", prefix + String.format(Locale.US, format, args));
     }
 
     /**
@@ -457,20 +474,27 @@
 
                     @Override
                     public void onLogUploadError(Service service, int error) {
-                        ErrorController.showError(new Notice("Discovery Test Failed - Upload Logs Failed"));
+                        showUploadLogsFailed();
                     }
                 }, fService.generateLogId());
 
                 // A failed request code means the upload did not start, so the same failure notice
                 // is shown here.
                 if(!ErrorController.isSuccess(req)) {
-                    ErrorController.showError(new Notice("Discovery Test Failed - Upload Logs Failed"));
+                    showUploadLogsFailed();
                 }
             }else{
                 AppLog.logInfo("DISCOVERYTEST", "Feedback service could not be found.");
             }
         }catch (Exception e) {
-            ErrorController.showError(new Notice("Discovery Test Failed - Upload Logs Failed"));
-        }
+            showUploadLogsFailed();
+        }
+    }
+
+    /**
+     * Shows the one notice used for every way a log upload can fail.
+     */
+    private static void showUploadLogsFailed() {
+        ErrorController.showError(new Notice("Discovery Test Failed - Upload Logs Failed"));
     }
 }
